Picking a year, make, model, trim or engine means scrolling through the whole list, because the list cannot be narrowed. Some of these lists are long, and the screen has no way to show only the rows that match what the user types.

The list should be narrowable by typed text, ignoring case and matching anywhere in a row. Clearing the text should show every row again.

Taps must still report the right value. On the trim step this matters most: a tap on a narrowed list has to return the trim the user actually tapped, not whichever trim sits at that row number in the full list.

The adapter shows one row per string in `mDataset`. A tap reports back through the listener method that matches `mEntryType`. In every step except Trim, the tap reports the string captured at bind time. In the Trim step, `onBindViewHolder` captures the adapter `position`, and the tap calls `mTrimList.get(position)`. That works only because `setmTrimList` fills `mDataset` with the trim names in exactly the order of `mTrimList`, so row position and list position are the same number. `getItemCount` returns `mDataset.size()`, or zero for a null list. Nothing in the adapter can show a subset of rows.

The missing piece is narrowing the list by typed text. The obvious shortcut would be for the fragment to build a shorter list of matching strings and assign it to `mDataset`. For years, makes, models and engines that would mostly work. For trims it quietly breaks the alignment the Trim case depends on. If the trims are LX, EX, EX-L and Sport and the fragment keeps only EX and EX-L, tapping the first row calls `mTrimList.get(0)` and hands back LX. The mapping from what is on screen to where it lives in the data has to belong to the adapter, which is the only place that knows about both lists.

I will keep `mDataset` as the full, untouched list. Alongside it I will keep a list of the positions in `mDataset` that are currently visible, in their original order. Binding row `position` looks up the dataset position first. The string comes from `mDataset` at that dataset position, and the Trim case looks up `mTrimList` at the same dataset position. `getItemCount` returns the number of visible positions. Storing positions rather than a filtered copy of the strings also copes with duplicate names. Two trims with the same display name would be indistinguishable as strings, but their positions still point at the right `Trim` objects.

I considered the platform's `Filterable` and `Filter` pair, which is the usual way to filter an adapter. It runs the matching on a worker thread and publishes a separate result list. That clashes with how this adapter is driven. The fragment assigns `mDataset` and `mEntryType` directly as public fields at the year, make, model and engine steps, and a result published asynchronously could land after the fragment has swapped in the next step's list. These lists are short, so a synchronous pass on the calling thread is cheap and removes any chance of that race. The new public method takes the text, normalises it and refreshes the view.

The fragment replaces `mDataset` by plain field assignment rather than through `setmDataset`, so the adapter cannot rely on a setter to tell it the data has changed. I will make the visible-position list rebuild itself whenever it is missing, or whenever `mDataset` is no longer the same list object it was built from, or has a different size. A new step's list is probably a fresh list object from the service response, so the identity check catches the step change. The size check catches lists that grow or shrink in place.

The one case the cache cannot detect on its own is `setmTrimList`. It clears and refills the same list object, and three old rows replaced by three trims keep both identity and size. So `setmTrimList` drops the cached positions before calling `notifyDataSetChanged`. `setmDataset` does the same, so that swapping a list through the setter never relies on the identity check. Its comment still holds: it does not refresh the view, and the caller must notify the adapter.

Matching trims the typed text and lowercases it with the default locale, then lowercases each row the same way and checks `contains`. Matching anywhere in the row suits all five steps. A user typing "15" among years most likely wants 2015, and typing "sport" should find a trim whose name only contains that word. Null or blank text becomes the empty filter, which matches every row, so clearing the search box restores the full list. A null string inside the dataset never matches a non-empty filter, rather than throwing. Setting the same normalised text twice returns early instead of forcing another full refresh.

Here is the behaviour on two examples. With years 2016, 2015, 2014 and 2013 and no filter, both the current and new code show four rows, and tapping the second reports "2015". With the filter "15", the new code builds visible positions [1], shows one row reading 2015, and a tap calls `yearSelected("2015")`. With the trims LX, EX, EX-L and Sport and the filter "ex", the visible positions are [1, 2]. Tapping the first row reads dataset position 1 and calls `trimSelected` with the EX trim, where a caller-shortened `mDataset` under the current code would have returned LX.

The filter is deliberately not cleared when the step changes. The adapter cannot tell whether the fragment's search field still holds text, and clearing silently would leave the field and the list disagreeing. The fragment should probably reset the filter when it moves from one step to the next, for example from years to makes. Otherwise a leftover "15" would hide every make. I will say this in the method's comment. When the filter is empty, the visible positions are simply 0 through size minus one, so an unfiltered adapter behaves exactly as it does today.

Several comments become false and need mending. The file header says a tap looks up the Trim object at the same row position, which is now the same position in the string list. The `mTrimList` comment speaks of a row position picking the trim. The bind comment talks about the final position being captured. The `setmTrimList` comment promises three rows for three trims, which now holds only when no filter hides any. The new code also needs `ArrayList` and `Locale`, so both imports go in next to `List`.

The listener interface, the constructor, the public fields and `setmTrimList`'s signature do not change. The fragment's direct assignments to `mDataset` and `mEntryType` keep compiling and keep working, because the cache notices a new list by its identity. With no filter set, every row is shown and every tap reports what it reports today.

A test should pin down several things. Filtering years by "15" leaves one row and reports "2015". Clearing with null or an empty string restores all rows. Matching ignores case. In the Trim step, filtering by "ex" and tapping the first visible row hands back the `Trim` at position 1 of `mTrimList`. After a filter is set, assigning a new list straight into `mDataset` is reflected in the item count. Calling `setmTrimList` with a filter active rebuilds the visible rows from the new trim names, including when the trim count equals the previous row count.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, one row per string, and reports a tapped row to a
  * listener through the method that matches the current entry step (year, make, model, trim or
  * engine). The trim step works differently: setmTrimList replaces the strings with each trim's
- * name and switches the step to Trim, so a tap looks up the Trim object at the same row position.
+ * name and switches the step to Trim, so a tap looks up the Trim object at the same position in
+ * the string list. Rows can be narrowed by typed text with setFilterText; the full list stays in
+ * mDataset and each shown row remembers its position there, so taps still report the right item.
  */
 package com.norrebex.vo.android.addvehicle;
 
@@ -17,7 +19,9 @@
 import com.norrebex.vo.framework.model.vehicles.Trim;
 import com.norrebex.vo.framework.model.vehicles.Trims;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddVehicleAdapter extends RecyclerView.Adapter<AddVehicleAdapter.ViewHolder>{
 	/**
@@ -25,8 +29,8 @@
 	 */
 	public List<String> mDataset;
 	/**
-	 * Read only in Trim mode, where its order must match mDataset so that a row position picks the
-	 * matching trim.
+	 * Read only in Trim mode, where its order must match mDataset so that a position in mDataset
+	 * picks the matching trim, even when a filter hides some rows.
 	 */
 	public List<Trim> mTrimList;
     private AddVehicleAdapterListener mAddVehicleAdapterListener;
@@ -34,6 +38,17 @@
      * Chooses which listener method a tap calls; setmTrimList switches it to Trim.
      */
     public VehicleEntryType mEntryType;
+	/**
+	 * Lowercased, trimmed text that rows must contain to be shown; empty shows every row.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Positions in mDataset of the rows currently shown, in their original order. Rebuilt when it
+	 * is null, or when mDataset is a different list or has a different size than when it was built.
+	 */
+	private List<Integer> mVisiblePositions;
+	private List<String> mVisibleSource;
+	private int mVisibleSourceSize;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 		private ViewHolder(View v) {
@@ -60,9 +75,11 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// The text and the final position are captured at bind time, so a tap reports the values
-		// from the row's last bind.
-		final String selectedItem = mDataset.get(position);
+		// The text and the position in mDataset are captured at bind time, so a tap reports the
+		// values from the row's last bind. With a filter set, the row position differs from the
+		// position in mDataset, and the latter is what picks the matching trim.
+		final int sourcePosition = getVisiblePositions().get(position);
+		final String selectedItem = mDataset.get(sourcePosition);
 		holder.textView.setText(selectedItem);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,9 +97,9 @@
 					mAddVehicleAdapterListener.modelSelected(selectedItem);
 					break;
 				case Trim:
-					// Trim rows hand back the full Trim object, found at the same position in
-					// mTrimList.
-					Trim trim = mTrimList.get(position);
+					// Trim rows hand back the full Trim object, found in mTrimList at the row's
+					// position in mDataset.
+					Trim trim = mTrimList.get(sourcePosition);
 					mAddVehicleAdapterListener.trimSelected(trim);
 					break;
 				case Engine:
@@ -111,7 +128,7 @@
 		if(mDataset == null){
 			return 0;
 		}
-		return mDataset.size();
+		return getVisiblePositions().size();
 	}
 
 	/**
@@ -119,12 +136,54 @@
 	 */
 	public void setmDataset(List<String> mDataset) {
 		this.mDataset = mDataset;
+		mVisiblePositions = null;
+	}
+
+	/**
+	 * Shows only the rows whose string contains the given text, ignoring case, and refreshes the
+	 * view. Null or blank text shows every row again. The filter stays in place when the list is
+	 * swapped for the next step, so callers clear it when the step changes.
+	 */
+	public void setFilterText(String filterText) {
+		String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		mVisiblePositions = null;
+		this.notifyDataSetChanged();
+	}
+
+	private List<Integer> getVisiblePositions() {
+		if (mVisiblePositions == null || mVisibleSource != mDataset || mVisibleSourceSize != mDataset.size()) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mDataset.size(); i++) {
+				if (matchesFilter(mDataset.get(i))) {
+					positions.add(i);
+				}
+			}
+			mVisiblePositions = positions;
+			mVisibleSource = mDataset;
+			mVisibleSourceSize = mDataset.size();
+		}
+		return mVisiblePositions;
+	}
+
+	private boolean matchesFilter(String item) {
+		if (mFilterText.length() == 0) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return item.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 	
 	/**
 	 * If getTrims returns null, nothing changes; otherwise the list held in mDataset is cleared in
-	 * place and refilled with one name per trim, so three trims give three rows in the same order,
-	 * then the step becomes Trim and the view refreshes.
+	 * place and refilled with one name per trim, so three trims give three entries in the same
+	 * order, then the step becomes Trim and the view refreshes, showing the entries that match any
+	 * filter text.
 	 */
 	public  void setmTrimList(Trims trimList){
 		mTrimList = trimList.getTrims();
@@ -134,6 +193,8 @@
 				mDataset.add(trim.getTrim());
 			}
 			mEntryType = VehicleEntryType.Trim;
+			// The list object is reused, so the shown positions are rebuilt explicitly.
+			mVisiblePositions = null;
 			this.notifyDataSetChanged();
 		}
 	}
